When the adapter is given several codes at once, joined with "|", no row is highlighted, because the joined string is compared with each row's code as a single value. Every row whose code is among those given should be highlighted. Each new set of codes should replace the previous one. A tap should still leave only the tapped code selected, and that must hold after several codes were given. Clearing the adapter should also remove the highlight, which today stays. Single codes and rows with an empty code must keep working, so users can see what is really selected.

The highlight is decided in onBindViewHolder by one test: result.equals on the code of the row. setResult stores the string it receives in result untouched, and then splits it on "|" and adds the non-empty pieces to list. So the adapter takes the trouble to find the separate codes, but the test that draws the rows looks only at the unsplit string. That works for a single code and fails as soon as there are two.

Take rows with codes "1", "2" and "3" and a call setResult("1|3"). Today result is "1|3", which equals none of the three codes, so every row gets the plain style. With the new check, list holds "1" and "3", so the first and third rows get the highlighted style and the second stays plain. For setResult("2") both versions highlight the second row only, since the whole string and its one piece are the same.

Once the pieces decide what is drawn, their lifetime matters. At present setResult only ever adds to list, so a call with "1|3" followed by one with "2" leaves all three codes in it. That does no harm while the highlight ignores the pieces, but it would light up three rows once it does not. setResult therefore has to empty list before it fills it, so that each call describes the complete selection.

The tap needs the same care. The click handler writes the tapped code into result, hands it to the listener and redraws. If the pieces from an earlier setResult("1|3") survived a tap on "2", all three rows would be highlighted although the listener was told about "2" alone. So the handler empties list right after writing result and before the callback, which means a listener that turns to the adapter meets a consistent state. There is an isMul field that hints at multiple choice, but the callback passes exactly one code, and turning taps into toggles would be a new feature, so I leave that alone.

I keep the comparison with the whole result string next to the lookup in list, instead of relying on the pieces only. The reason is the empty code. result starts as "", and a row whose code is "" is highlighted then, and also after setResult(""). A row of that sort is probably a "no restriction" choice. The split drops empty pieces, so a lookup in list alone would quietly lose that highlight. Keeping the whole-string match also means that a code which itself contains "|" still matches as it does now. For "a||b" the empty piece is still skipped, so a row with an empty code does not light up by accident.

A substring test such as result.contains(code) would be shorter, but it is wrong: with "12|3" it would also highlight a row whose code is "1", and an empty code would match everything. Comparing against whole pieces avoids both. I put the two conditions into a small private method, so the bind code stays a single question and the rule has one place to be explained.

clearData is another spot where callers get a different result on purpose. It empties list but leaves result, so a highlighted row stays highlighted. If I left it like that, clearing after "1|3" would remove the highlights while clearing after "2" would not, which is hard to justify. Resetting result to "" along with list returns the adapter to its starting selection, including the highlight on an empty-code row if there is one. It still has to be checked that no screen calls clearData while expecting the highlight to survive.

Tests should pin down that "1|3" highlights exactly those two rows, that a following setResult("2") leaves only the second, and that a tap after several codes leaves only the tapped row. They should also cover an empty-code row being highlighted after setResult("") and after clearData, and "12|3" leaving a row with code "1" plain. The comments that describe result, list and both methods have to change too, since they state the old matching rule.

@@ -1,10 +1,11 @@
 /*
  * Shows DeviceListDTO items as tappable labels and highlights every row whose code equals the
- * shared result string. A tap stores that row's code in result and hands view, position and code
- * to the listener. It then redraws all rows, so the old highlight is cleared and the new one is
- * drawn by the same compare in onBindViewHolder. setResult sets the highlighted code from outside,
- * and setData swaps the whole list. The listener must be set before the first tap, because the
- * click handler calls it without a null check.
+ * shared result string or is one of the pieces that setResult splits out of it. A tap makes that
+ * row's code the only selected one and hands view, position and code to the listener. It then
+ * redraws all rows, so the old highlight is cleared and the new one is drawn by the same check in
+ * onBindViewHolder. setResult selects one or several codes from outside, clearData drops the
+ * selection, and setData swaps the whole list. The listener must be set before the first tap,
+ * because the click handler calls it without a null check.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -32,13 +33,14 @@
     private List<DeviceListDTO> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Code of the highlighted row. It is written by taps and by setResult, and compared against
-     * each item's code on every bind.
+     * Selected code, or several codes joined with "|". It is written by taps, by setResult and by
+     * clearData, and compared as a whole against each item's code on every bind.
      */
     private String result = "";
     private String name = "";
     /**
-     * Pieces that setResult splits out. They build up across calls until clearData empties them.
+     * Single codes that the last setResult split out. A row whose code is in here is highlighted
+     * too. Taps and clearData empty it.
      */
     private List<String> list = new ArrayList<>();
     private Boolean isMul;
@@ -78,6 +80,8 @@
                     // Writes result before the callback, so a listener that reads the adapter
                     // already sees the new selection.
                     result = bean.getCode();
+                    // A tap selects one row only, so codes from an earlier setResult must go.
+                    list.clear();
                     onItemClickListener.OnItemClickListener(v, position, result);
                     // Every row is rebound, not only the tapped one, so the row that was
                     // highlighted before gets the plain style back.
@@ -86,7 +90,7 @@
         });
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the style of the row it showed before.
-        if(result.equals(mData.get(position).getCode())){
+        if(isSelected(bean.getCode())){
             holder.back.setBackgroundResource(R.drawable.bg_006cff_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -101,12 +105,21 @@
     }
 
     /**
-     * The whole string becomes result and is matched as one value against each code. Its pieces
-     * between "|" are added to list and empty pieces are skipped: "a||b" splits into "a", "" and
-     * "b", and only "a" and "b" are added.
+     * The compare with the whole result keeps a row with an empty code highlighted while result is
+     * empty, because empty pieces never get into list.
+     */
+    private boolean isSelected(String code) {
+        return result.equals(code) || list.contains(code);
+    }
+
+    /**
+     * Replaces the selection with the codes in codeList, which are joined with "|". Empty pieces
+     * are skipped: "a||b" splits into "a", "" and "b", and only the rows with code "a" or "b" are
+     * highlighted.
      */
     public void setResult(String codeList) {
         result=codeList;
+        list.clear();
         String[] res = codeList.split("\\|"); // | 是正则表达式的保留字符，所以要加\\
         for (int i = 0; i < res.length; i++) {
             if(!res[i].equals("")){
@@ -117,9 +130,11 @@
     }
 
     /**
-     * Empties only the split pieces. result, and so the highlighted row, stays as it was.
+     * Drops the whole selection, so the adapter highlights the same rows as before any tap or
+     * setResult.
      */
     public void clearData() {
+        result = "";
         list.clear();
         notifyDataSetChanged();
     }
